The external boost alert stays on screen until the user presses boost, close or back. Some placements launch it when the user unlocks the device, and a launcher has no way to say it should go away on its own if it is ignored. Launchers should be able to pass an optional timeout in milliseconds, as a long extra named EXTRA_KEY_AUTO_DISMISS_MILLIS, after which the alert closes exactly as if the close button had been pressed. When the extra is absent, zero or negative, the alert must behave as it does today.

Today onCreate reads the app list and the placement name from the intent, shows the dialog and wires two ways out. onBoostClicked dismisses, records stats and analytics, starts MainActivity and finishes. onCloseClicked dismisses, finishes and applies the a7 transition. The dismiss listener does the same finish and a7 transition for any other dismissal, such as the back key. Nothing in the activity ever ends the alert unless the user acts, so an unattended alert holds its activity on top indefinitely. The launcher can tune the list and the placement through extras, but not how long the alert lives.

The wanted behaviour is a timed close that looks like a user close. onCloseClicked already defines that exit: dismissDialog, finish, overridePendingTransition with R.anim.a7 on both sides. I reuse exactly those three calls in a Runnable kept as a field. Going through the same calls keeps the exit animation the same as the close button and the back key. The timed close writes no stats and no analytics, just as the close button writes none today.

For the timing I use an android.os.Handler created as a field, so it binds to the main looper when the activity is constructed. postDelayed schedules the Runnable from onCreate, after the dismiss listener is set, so the timer starts once the alert is showing. The dialog class could own the timer instead, but the activity is what finishes and owns the transition. The dialog is deliberately kept free of decision logic and only forwards clicks, so the timer belongs in the activity.

The extra is read with getLongExtra and a default of 0L, and the callback is posted only when the value is greater than zero. That keeps every current launch unchanged. With no extra the value is 0, nothing is posted and the alert waits for the user as before. A negative value is ignored the same way. A launcher that puts the value as an int rather than a long gets the default from getLongExtra, so it also behaves as today. The task says the extra is a long.

Cancelling matters as much as posting. A pending close must not run after the user has chosen. So onBoostClicked and onCloseClicked remove the callback first. The dismiss listener removes it too, because a back-key dismissal finishes the activity through that path. onDestroy removes it before its existing dismissDialog call, which covers any other teardown. As a last guard the Runnable returns early if isFinishing() is already true. When the timed close does run, dismissDialog probably fires the dismiss listener, which calls finish and the transition again. Finishing twice is harmless, and the close button already does it today.

Two examples. Take a launch with EXTRA_KEY_AUTO_DISMISS_MILLIS set to 8000L and no interaction. Today the alert stays until the user acts. With the change it closes after eight seconds with the a7 transition, and MainActivity is not opened. Now suppose the user presses boost after three seconds on that same launch. The callback is removed at once, the boost path runs as before, and nothing fires at the eight-second mark. A launch without the extra behaves identically under the old and new code.

A recreated activity, for example after rotation, runs onCreate again and posts a fresh full timeout. Since the dialog is rebuilt from scratch in that case as well, restarting the countdown is consistent. The placement name, the analytics labels and the intent sent to MainActivity are all untouched. The only new import is android.os.Handler.

A test should launch the activity with a small positive long extra and assert that it finishes without starting MainActivity. It should check that a boost click before the deadline cancels the scheduled close, and that no extra, 0L, a negative value or an int-typed value leave the activity open until the user acts.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.AppCompatImageView;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -39,6 +40,23 @@
      * is handed to the dialog, which reads its size and package names.
      */
     private List<HSAppMemory> appMemoryList = new ArrayList<>();
+
+    /**
+     * Closes the alert on its own when the launcher asked for a timeout through
+     * EXTRA_KEY_AUTO_DISMISS_MILLIS; it ends the activity the same way the close button does.
+     */
+    private final Handler autoDismissHandler = new Handler();
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            dismissDialog();
+            finish();
+            overridePendingTransition(R.anim.a7, R.anim.a7);
+        }
+    };
 
     @Override
     public final int getThemeResId() {
@@ -59,6 +77,7 @@
         appBoostDialog.listener = new AppBoostDialog.AppBoostDialogListener() {
             @Override
             public void onBoostClicked() {
+                autoDismissHandler.removeCallbacks(autoDismissRunnable);
                 dismissDialog();
                 ActionStats.record(2);
                 AnalyticsLogger.logEvent("External_Content_Clicked", "Placement_Content", placementName + "_BoostExternalUserPresentAppBoost", "Placement_Content_Controller", placementName + "_BoostExternalUserPresentAppBoost_Alert");
@@ -81,6 +100,7 @@
 
             @Override
             public void onCloseClicked() {
+                autoDismissHandler.removeCallbacks(autoDismissRunnable);
                 dismissDialog();
                 finish();
                 overridePendingTransition(R.anim.a7, R.anim.a7);
@@ -91,15 +111,24 @@
         appBoostDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                autoDismissHandler.removeCallbacks(autoDismissRunnable);
                 finish();
                 overridePendingTransition(R.anim.a7, R.anim.a7);
             }
         });
+        // A positive long EXTRA_KEY_AUTO_DISMISS_MILLIS closes the alert by itself after that many
+        // milliseconds if the user has not chosen; without it the alert waits for the user.
+        long autoDismissMillis = getIntent().getLongExtra("EXTRA_KEY_AUTO_DISMISS_MILLIS", 0L);
+        if (autoDismissMillis > 0) {
+            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissMillis);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timed close must not run once the activity is gone.
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
         // Asks the base class to close the dialog as the activity goes away, so a dialog still
         // showing at destroy time is torn down with its activity.
         dismissDialog();
